The crop screen works out the same geometry in several places, each written out by hand. The "largest centered rectangle of a given ratio" calculation exists once for the default wallpaper crop and again when a wallpaper mode button is applied. The screen's long and short sides are measured separately for the crop target and for the wallpaper size hint. The crop rectangle and its handles are also built twice. Fold these into one place each, so the wallpaper crop and the screen sizing cannot drift apart. Every rectangle, size and result must stay exactly as it is today.

The activity places its one crop rectangle in two steps. First `markDefaultCrop` builds a HighlightView. When `mSetWallpaper` is true and both aspect values are non-zero, it sizes the rectangle to the largest one of that ratio that fits the bitmap, centered. Then `setupWallpaperMode` overwrites `mAspectX`/`mAspectY` with a screen-derived target and sets the same HighlightView up again. It computes the rectangle with a second hand-written copy of the same arithmetic: compare the aspects, clamp the fitted width or height to the image side, derive the other side from the ratio, and center.

The two copies agree today only because they were typed the same way. The `markDefaultCrop` copy also sits inside a redundant inner `if (mAspectX != 0 && mAspectY != 0)` that repeats the guard of its enclosing block. It is nested three levels deep inside the `!mSetWallpaper` else branch. That makes it hard to see that the wallpaper case and the wallpaper mode button produce the same rectangle for the same ratio. If either copy were changed on its own, for example to round differently or to clamp a different side, the first frame the user sees and the frame after tapping a mode button would stop matching.

The same pattern shows up at a smaller scale twice more. `setWallpaperDimension` and `setupWallpaperMode` both create a DisplayMetrics, fill it from the default display, and take `Math.max` and `Math.min` of width and height as `lcdX` and `lcdY`. Those two numbers decide both the crop target and the size hint handed to WallpaperManager, so they have to come from one place. `markFace` and `markDefaultCrop` also both construct a HighlightView on `mImageView` and call `setHandles` with `R.drawable.crop_handle` twice and `null`.

I want one static helper that takes the image width and height plus an aspect pair and returns the centered RectF. When the aspect pair is non-zero, it clamps by the longer aspect axis exactly as both copies do now. It starts from a square of the shorter side. That is the old starting value in `setupWallpaperMode`, and it only matters there if the aspect were zero, which cannot happen because both targets are screen sides. Making it static and parameterised, instead of reading `mAspectX` and `mAspectY` itself, keeps it a pure function of its inputs. It can then be checked in isolation and reused without caring which fields are current.

In `markDefaultCrop` I flatten the branches. When `mSetWallpaper` is true and both aspect values are non-zero, the rectangle comes from the helper. Otherwise the existing 4/5 rule runs unchanged: start from 4/5 of the shorter side, shrink the height or the width by the ratio when an aspect is set, and center. The combination of wallpaper mode and a zero aspect used to fall through to the plain 4/5 square. It still does, because the fallback branch checks the aspect again before touching the size. The redundant inner guard disappears, since the helper is only reached once the guard has passed.

In `setupWallpaperMode` the whole size-and-center block collapses to one call with `mAspectX` and `mAspectY`, which were just set to `desiredWidth` and `desiredHeight`. The `hv.setup` call keeps passing `mImageView.getImageMatrix()` and crop mode 0, and the comment about mode 0 stays where it is and stays true.

For the screen sides I considered returning an android.graphics.Point. That would need a new import and would invite confusion between x/y and long/short. A two-element int array with the long side first and the short side second matches how both callers name the values, `lcdX` and `lcdY`. Each caller unpacks it into those same local names, so the code after it reads exactly as before. I keep the `@SuppressLint("NewApi")` annotations on both methods as they are.

The HighlightView helper is a private instance method on the activity. The anonymous `mRunFaceDetection` Runnable can call it directly, as it already calls `getResources()`. It only constructs the view and installs the handles. Setup and adding the view to `mImageView` stay with the callers, because `markFace` and `markDefaultCrop` pass different rectangles.

Checking the numbers, take a 4000x3000 bitmap on a 1080x1920 screen in mode 1. The target is 2160 by 1920. The aspect X is larger, so the width is min(2160·3000/1920, 4000) = min(3375, 4000) = 3375 and the height is 3375·1920/2160 = 3000. The rectangle is centered at x = (4000 − 3375)/2 = 312, y = 0. That is exactly what the old inline block in `setupWallpaperMode` gives, and what the method's Javadoc already states. In mode 0 the target becomes 1080 by (int)(1080·1.406061) = 1518, and the aspect Y is larger. The height is min(1518·4000/1080, 3000) = min(5622, 3000) = 3000, and the width is 3000·1080/1518 = 2134, at x = 933, y = 0. Old and new code give the same result.

For `markDefaultCrop` with a 1000x800 bitmap and a 16:9 aspect, the wallpaper case gives a width of min(16·800/9, 1000) = min(1422, 1000) = 1000 and a height of 1000·9/16 = 562, at (0, 119). The non-wallpaper case starts from 640 and shrinks the height to 640·9/16 = 360, giving 640x360 at (180, 220). Both match the comment above the method, which therefore needs no change. Integer division and its truncation happen in the same order as before, so no rectangle moves by even a pixel.

Nothing any caller sees changes. The intent extras, result extras, the sizes passed to `suggestDesiredDimensions`, and the crop rectangle stay the same. The public constants, including `HMODE_ASPECTY`, stay the same as well. A Robolectric test elsewhere launches the activity and compares the produced card's height-to-width ratio against `HMODE_ASPECTY`. It should keep passing untouched, since the mode 0 target and the fitted rectangle are computed identically.

A focused test for the new helper should pin down both clamping directions. A wide ratio on a tall image should clamp the width to the image width. A tall ratio on a wide image should clamp the height. The examples above can serve as fixed expectations, along with a zero-aspect call that returns the centered square of the shorter side.

@@ -594,9 +594,7 @@
 			int left = (int) eyesMP.x;
 			int top = (int) eyesMP.y;
 
-			HighlightView hv = new HighlightView(mImageView);
-			hv.setHandles(getResources().getDrawable(R.drawable.crop_handle), getResources()
-					.getDrawable(R.drawable.crop_handle), null);
+			HighlightView hv = createHighlightView();
 			int width = mBitmap.getWidth();
 			int height = mBitmap.getHeight();
 
@@ -642,42 +640,33 @@
 		// side. For a 1000x800 image and aspect 16:9, the non-wallpaper case gives 640x360 and the
 		// wallpaper case gives the largest fitting 1000x562 at (0,119).
 		private void markDefaultCrop() {
-			HighlightView hv = new HighlightView(mImageView);
-			hv.setHandles(getResources().getDrawable(R.drawable.crop_handle), getResources()
-					.getDrawable(R.drawable.crop_handle), null);
+			HighlightView hv = createHighlightView();
 			int width = mBitmap.getWidth();
 			int height = mBitmap.getHeight();
 
 			Rect imageRect = new Rect(0, 0, width, height);
 
-			// Make the default size about 4/5 of the width or height
-			int cropWidth = Math.min(width, height) * 4 / 5;
-			int cropHeight = cropWidth;
-
-			if (mAspectX != 0 && mAspectY != 0) {
-				if (!mSetWallpaper) {
+			RectF cropRect;
+			if (mSetWallpaper && mAspectX != 0 && mAspectY != 0) {
+				// A wallpaper takes the largest centered rectangle of the aspect.
+				cropRect = computeFittedCropRect(width, height, mAspectX, mAspectY);
+			} else {
+				// Make the default size about 4/5 of the width or height
+				int cropWidth = Math.min(width, height) * 4 / 5;
+				int cropHeight = cropWidth;
+
+				if (mAspectX != 0 && mAspectY != 0) {
 					if (mAspectX > mAspectY) {
 						cropHeight = cropWidth * mAspectY / mAspectX;
 					} else {
 						cropWidth = cropHeight * mAspectX / mAspectY;
 					}
-				} else {
-					if (mAspectX != 0 && mAspectY != 0) {
-						if (mAspectX > mAspectY) {
-							cropWidth = Math.min(mAspectX * height / mAspectY, width);
-							cropHeight = cropWidth * mAspectY / mAspectX;
-						} else {
-							cropHeight = Math.min(mAspectY * width / mAspectX, height);
-							cropWidth = cropHeight * mAspectX / mAspectY;
-						}
-					}
 				}
-			}
-
-			int x = (width - cropWidth) / 2;
-			int y = (height - cropHeight) / 2;
-
-			RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
+
+				int x = (width - cropWidth) / 2;
+				int y = (height - cropHeight) / 2;
+				cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
+			}
 			hv.setup(imageMatrix, imageRect, cropRect, mCropMode, (mAspectX != 0 && mAspectY != 0));
 			mImageView.add(hv);
 		}
@@ -1194,10 +1183,9 @@
 	@SuppressLint("NewApi")
 	private void setWallpaperDimension(int mode) {
 
-		final DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int lcdX = Math.max(dm.widthPixels, dm.heightPixels);
-		int lcdY = Math.min(dm.widthPixels, dm.heightPixels);
+		int[] sides = getScreenSides();
+		int lcdX = sides[0];
+		int lcdY = sides[1];
 		int desiredWidth;
 		if (mode == 0) {
 			// 세로모드
@@ -1218,10 +1206,9 @@
 	 */
 	@SuppressLint("NewApi")
 	private void setupWallpaperMode(int mode) {
-		final DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int lcdX = Math.max(dm.widthPixels, dm.heightPixels);
-		int lcdY = Math.min(dm.widthPixels, dm.heightPixels);
+		int[] sides = getScreenSides();
+		int lcdX = sides[0];
+		int lcdY = sides[1];
 		int desiredWidth = lcdY;
 		int desiredHeight = lcdX;
 		View v = mWallpaperLayout.findViewById(R.id.mode_h);
@@ -1261,25 +1248,7 @@
 
 			Rect imageRect = new Rect(0, 0, width, height);
 
-			int cropWidth = Math.min(width, height);
-			int cropHeight = cropWidth;
-
-			if (mAspectX != 0 && mAspectY != 0) {
-
-				if (mAspectX > mAspectY) {
-					cropWidth = Math.min(mAspectX * height / mAspectY, width);
-					cropHeight = cropWidth * mAspectY / mAspectX;
-				} else {
-					cropHeight = Math.min(mAspectY * width / mAspectX, height);
-					cropWidth = cropHeight * mAspectX / mAspectY;
-				}
-
-			}
-
-			int x = (width - cropWidth) / 2;
-			int y = (height - cropHeight) / 2;
-
-			RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
+			RectF cropRect = computeFittedCropRect(width, height, mAspectX, mAspectY);
 			// Crop mode 0 is passed to the rectangle whatever the wallpaper mode is.
 			hv.setup(mImageView.getImageMatrix(), imageRect, cropRect, 0,
 					(mAspectX != 0 && mAspectY != 0));
@@ -1287,6 +1256,52 @@
 			mImageView.requestLayout();
 			mImageView.invalidate();
 		}
+	}
+
+	/**
+	 * Returns the screen's long side at index 0 and its short side at index 1, whatever the
+	 * current orientation is.
+	 */
+	private int[] getScreenSides() {
+		final DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return new int[] { Math.max(dm.widthPixels, dm.heightPixels),
+				Math.min(dm.widthPixels, dm.heightPixels) };
+	}
+
+	/**
+	 * Returns the largest rectangle of the aspectX:aspectY ratio that fits a width by height
+	 * image, centered in it; without an aspect it is the square of the shorter side. For a
+	 * 4000x3000 image and 2160:1920 this is 3375x3000 at (312,0).
+	 */
+	private static RectF computeFittedCropRect(int width, int height, int aspectX, int aspectY) {
+		int cropWidth = Math.min(width, height);
+		int cropHeight = cropWidth;
+
+		if (aspectX != 0 && aspectY != 0) {
+			if (aspectX > aspectY) {
+				cropWidth = Math.min(aspectX * height / aspectY, width);
+				cropHeight = cropWidth * aspectY / aspectX;
+			} else {
+				cropHeight = Math.min(aspectY * width / aspectX, height);
+				cropWidth = cropHeight * aspectX / aspectY;
+			}
+		}
+
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+		return new RectF(x, y, x + cropWidth, y + cropHeight);
+	}
+
+	/**
+	 * Makes a crop rectangle on mImageView with the crop_handle drawable installed as its
+	 * handles; the caller still sets it up and adds it.
+	 */
+	private HighlightView createHighlightView() {
+		HighlightView hv = new HighlightView(mImageView);
+		hv.setHandles(getResources().getDrawable(R.drawable.crop_handle), getResources()
+				.getDrawable(R.drawable.crop_handle), null);
+		return hv;
 	}
 
 	/**
